When creating a circle room fails, the code that asked for the room gets no direct signal. It has to observe the shared error state and work out that the error belongs to its own request. A caller should be able to supply its own optional reaction to a failed creation, for example to re-enable a start button. Callers that do not need this should behave as they do today.

The two outcomes of a room creation are treated unevenly today. On success the caller gets `function(response)`, so it can continue right where it made the request. In the `ApiResult.Error` branch the only effect is that `circleErrorState.value` receives the result of `BaseViewModel.toErrorResult(result.code)`. The comment there says it plainly: callers learn of the failure only by observing that state. A caller that disabled a button or showed a progress indicator before the request therefore has to undo that from a separate observer. The state is probably shared with other circle requests, so that observer also has to guess which request failed.

I want a second callback, `onFailure`, that runs in the error branch. I considered widening `function` to take a nullable response, but every existing lambda would then have to handle null. Returning a success flag would also work, but it would split the outcome between a return value and a callback. A separate parameter with an empty default fits the signature best, since `liveMute` and `showParticipantCount` already use defaults for optional settings.

`onFailure` takes no argument. The mapped error is already stored in `circleErrorState`, so I assign the state first and call `onFailure` afterwards, and a callback that needs the details can read them there. A second copy of the error as an argument would only duplicate that value. The order matters: if the callback ran first, it could read a stale error from an earlier request. The error state is still set in every failure case, so existing observers keep receiving it whether or not a callback is supplied.

The position of the parameter needs care. `function` has to stay last, because callers most likely pass it as a trailing lambda, so `onFailure` goes directly before it. Calls with a trailing lambda or with `function` as a named argument keep compiling. A call that passes every argument by position inside the parentheses, including `function`, would stop compiling because the required last argument would be missing. That still has to be checked, and naming the argument would fix it. Both the opening comment and the one in the error branch need new wording, since the word "callback" alone becomes ambiguous and the state is no longer the only signal.

Take a caller that passes `onFailure = { startEnabled = true }` along with its trailing lambda. If the request ends in `ApiResult.Error`, the new lines set `circleErrorState` and then set `startEnabled` to true, while the present lines offer no place for that second step. If the request succeeds, `function(response)` runs and `onFailure` does not. A test should pin down that exactly one of the two callbacks runs per request, that the error state already holds the new value inside `onFailure`, and that omitting `onFailure` still sets the error state.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON body from the room settings and posts it to the circle rooms endpoint. On success
  * the reply becomes circleDetail, its lastModeChangedAt seeds rtmpPreviewState, and the same reply
- * is passed to the callback. On failure the error code is mapped into circleErrorState and the
- * callback is never invoked.
+ * is passed to the success callback. On failure the error code is mapped into circleErrorState and
+ * the optional failure callback runs; the success callback is never invoked in that case.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -26,6 +26,13 @@
                                                       showParticipantCount: Boolean=true,
                                                       liveScreenOrientationType: String,
                                                       liveMute: Array<String>? = emptyArray(),
+                                                      // Runs instead of function when the room could
+                                                      // not be created. It takes no argument because
+                                                      // the mapped error is already available in
+                                                      // circleErrorState at that point. It stays in
+                                                      // front of function so that function can still
+                                                      // be passed as a trailing lambda.
+                                                      onFailure: () -> Unit = {},
                                                       function: (CircleBaseResponseData) -> Unit) {
     val url = Extension.buildRestUrl(item.url, "/svc/live-streaming/mapi/v2/circle/rooms")
     val param = JsonObject().apply {
@@ -71,9 +78,12 @@
             function(response)
         }
         is ApiResult.Error ->   {
-                // On failure the callback is skipped, so callers learn of the failure only by
-                // observing circleErrorState.
+                // On failure function is skipped. The error state is set before onFailure runs, so
+                // code inside onFailure already sees the error of this request and not one left
+                // over from an earlier request. Callers that pass no onFailure still learn of the
+                // failure by observing circleErrorState.
                 circleErrorState.value = BaseViewModel.toErrorResult(result.code)
+                onFailure()
         }
     }
 }
